The bot card action tests only look at a bot after the whole action is done. A card that paused the bot as soon as the menu entry was picked, or stored a nickname or setting while it was still being typed, would pass them. So would an exchange connection that went through before the step-up. Nothing shows either that an action leaves a second bot on the same account alone. The tests should fail when pause, resume, rename, setting edits or the exchange connection take effect early, and when renaming, editing a setting or pausing reaches another bot. Every existing check must stay.

Each of these tests drives an action to its end and then reads the stub bot. The pause test picks the menu entry, confirms, waits for the paused banner and compares the status with "paused". That proves the action works, but not that the last step is what triggers it. The test's own comment says that pausing needs the confirm button, yet no assertion separates a card that waits for the button from one that has already written the status when the dialog opens.

The same gap runs through the others. Resume goes straight from the menu entry to the confirm. Rename types into the field and saves, and only the nickname after saving is compared. The settings test replaces the text, presses save and compares afterwards. The connection test types key and secret, presses connect, passes the step-up and only then looks at the bot. In every case the final state is the same whether the write came on time or too early.

Take the pause with a card that writes on the menu pick. The status goes from "active" to "paused" before the confirm; the confirm writes "paused" again, the banner is up, and the present assertion passes. With a read before and after the menu pick, the comparison is "active" against "paused" and the test fails at the right step. For resume the values are the other way round: "paused" must still be there once the entry is picked.

The settings edit behaves alike. If the editor stored each change of the text, replacing "3" with "4,5" would already put 4.5 under sell_percent, and pressing save would change nothing. Today the test compares with JsonPrimitive(4.5) after the save and is content. Comparing the stored value around the text replacement catches it, and doing so again around the second replacement, where "4,5" becomes "5.5", covers an editor that has been opened a second time.

I want one small helper for this rather than pairs of reads spread over the tests. It takes a lambda that reads the stored value and a lambda with the preparing steps, reads once before and once after, and compares. The alternative is a literal expectation before each confirm, such as "active" for the pause. That reads well for the status, but for the nickname and sell_percent it would tie the tests to what a fresh stub bot holds and to whether the seeded number is an integer or a decimal. Comparing with the earlier value needs none of that.

The reading has to be a lambda and not a value, because the bot's fields change in place and must be read again after the steps. It also means the helper need not know the type of the bot: it compares whatever the lambda returns. For the connection I read status and apiKey together as a list, so that neither may move until the step-up. The test sets up "pending_credentials" itself, so an early "active" or an early "key-1" both make the lists differ.

Timing needs care. A check for something that has not happened can pass just because it runs too soon. I therefore let the rule go idle before the second read, so that work the UI has already queued is finished. That does not promise to catch a write that a background thread delivers much later, but a fixed sleep would slow every test and still promise nothing. Going idle is a sensible bound, and the assertions at the end of each test remain as they are.

The second gap is the target of the action. Each test has exactly one bot on the account, so a card that wrote to the first bot of the account, or to all of them, would look correct. I want a test with two bots, Beta added first and Alpha opened, so that picking the first bot by mistake goes wrong as well. It renames Alpha to "Moon", sets its sell percentage to 4.5 and pauses it, while Beta's status, nickname and sell_percent must keep their values.

Those three actions cover three kinds of stored data: the nickname, an entry in the settings and the status. I leave out stopping auto trading here, since it also writes a settings entry and would make an already long test depend on how its banner and the paused banner share the card. Pausing comes last for a similar reason: a paused card probably offers a different set of actions.

The two-bot test also has to assert that Alpha really changed. Otherwise a card that wrote nothing at all would satisfy the part about Beta. So it ends with "Moon", JsonPrimitive(4.5) and "paused" on Alpha. It assumes that opening the card by its bot works with two bots on the account, which is likely given that the bot is passed in, but it is the first thing to confirm when running it.

Nothing in the app itself has to change, and no existing assertion is loosened: the same steps run in the same order, with extra reads around some of them. The comment at the top of the file does need care. It says that each test checks the change twice, on the screen and on the stub bot, and should now also mention the check before the last step and the test with a second bot, so that whoever adds the next action knows to follow the pattern.

@@ -2,8 +2,10 @@
  * Runs the bot card's menu actions, setting edits and exchange connection end to end with the
  * BotCardTesting helpers. Each test adds a bot to the base account, opens its card and acts
  * through the UI. It then checks the change twice: first on the screen, through a banner, mode
- * text or formatted value, and then on the stub bot's own fields. Of these actions only the
- * exchange connection goes through stepUp.
+ * text or formatted value, and then on the stub bot's own fields. Where an action has a last step,
+ * such as a confirm, a save or the step-up, the test also checks that nothing is stored before it.
+ * One test adds a second bot and checks that the actions on the open card do not reach it. Of these
+ * actions only the exchange connection goes through stepUp.
  */
 package de.elranix.blckmgic.botcard
 
@@ -26,12 +28,13 @@
     @Test fun pausesAndResumesAfterConfirm() {
         val bot = backend.addBot(account, name = "Alpha")
         open(bot)
-        menu(t(S.menuPauseBot))
+        // Picking the menu entry only asks; the status waits for the confirm button.
+        keepsStored({ bot.status }) { menu(t(S.menuPauseBot)) }
         confirm(t(S.buttonPause))
         waitFor(t(S.bannerPausedTitle))
         assertEquals("paused", bot.status)
 
-        menu(t(S.menuResumeBot))
+        keepsStored({ bot.status }) { menu(t(S.menuResumeBot)) }
         confirm(t(S.buttonResume))
         // Resuming removes the banner and sets the status back to active.
         waitGone(t(S.bannerPausedTitle))
@@ -41,9 +44,11 @@
     @Test fun renamesTheBot() {
         val bot = backend.addBot(account, name = "Alpha")
         open(bot)
-        menu(t(S.menuRename))
-        // The spaces around the name are trimmed before it is stored.
-        type(t(S.nicknameTitle), "  Moon  ")
+        keepsStored({ bot.nickname }) {
+            menu(t(S.menuRename))
+            // The spaces around the name are trimmed before it is stored.
+            type(t(S.nicknameTitle), "  Moon  ")
+        }
         confirm(t(S.buttonSave))
         waitFor("Moon")
         assertEquals("Moon", bot.nickname)
@@ -58,14 +63,19 @@
         click("Settings")
         // A comma is read as the decimal separator: "4,5" is stored as the number 4.5 and not as a
         // string.
-        rule.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("4,5")
+        // Typing alone stores nothing; that is left to the save button.
+        keepsStored({ bot.settings["sell_percent"] }) {
+            rule.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("4,5")
+        }
         waitFor(t(S.save)).performClick()
         waitFor(ValueFormatter.formatPercent(4.5))
         assertEquals(JsonPrimitive(4.5), bot.settings["sell_percent"])
         // A dot is taken as the decimal separator too.
         click("Settings")
         // The field now shows "4,5", so the saved value is shown with a comma.
-        rule.onNode(hasSetTextAction() and hasText("4,5")).performTextReplacement("5.5")
+        keepsStored({ bot.settings["sell_percent"] }) {
+            rule.onNode(hasSetTextAction() and hasText("4,5")).performTextReplacement("5.5")
+        }
         waitFor(t(S.save)).performClick()
         waitFor(ValueFormatter.formatPercent(5.5))
         assertEquals(JsonPrimitive(5.5), bot.settings["sell_percent"])
@@ -89,9 +99,12 @@
         val bot = backend.addBot(account, name = "Alpha", status = "pending_credentials")
         open(bot)
         click(t(S.setupBotShort))
-        type(t(S.setupApiKeyPlaceholder), "key-1")
-        type(t(S.setupApiSecretPlaceholder), "secret-1")
-        waitFor(t(S.setupConnect)).performClick()
+        // The connect button alone changes nothing; the step-up has to follow.
+        keepsStored({ listOf(bot.status, bot.apiKey) }) {
+            type(t(S.setupApiKeyPlaceholder), "key-1")
+            type(t(S.setupApiSecretPlaceholder), "secret-1")
+            waitFor(t(S.setupConnect)).performClick()
+        }
         stepUp()
         // The bot reloads as running.
         waitGone(t(S.bannerPendingTitle))
@@ -100,4 +113,37 @@
         // The key typed into the form is the key the backend stored.
         assertEquals("key-1", bot.apiKey)
     }
+
+    @Test fun leavesTheOtherBotAlone() {
+        val other = backend.addBot(account, name = "Beta")
+        val bot = backend.addBot(account, name = "Alpha")
+        keepsStored({ listOf(other.status, other.nickname, other.settings["sell_percent"]) }) {
+            open(bot)
+            waitFor(ValueFormatter.formatPercent(3.0))
+            menu(t(S.menuRename))
+            type(t(S.nicknameTitle), "Moon")
+            confirm(t(S.buttonSave))
+            waitFor("Moon")
+            click("Settings")
+            rule.onNode(hasSetTextAction() and hasText("3")).performTextReplacement("4,5")
+            waitFor(t(S.save)).performClick()
+            waitFor(ValueFormatter.formatPercent(4.5))
+            menu(t(S.menuPauseBot))
+            confirm(t(S.buttonPause))
+            waitFor(t(S.bannerPausedTitle))
+        }
+        // All three actions did land on the bot whose card is open.
+        assertEquals("Moon", bot.nickname)
+        assertEquals(JsonPrimitive(4.5), bot.settings["sell_percent"])
+        assertEquals("paused", bot.status)
+    }
+
+    /** Runs [steps] and checks that what [stored] reads from a stub bot is the same afterwards. */
+    private fun keepsStored(stored: () -> Any?, steps: () -> Unit) {
+        val before = stored()
+        steps()
+        // Work the UI has already queued has to finish before the second read.
+        rule.waitForIdle()
+        assertEquals(before, stored())
+    }
 }
